The profile page crashes if its delayed header measurement or a header scroll update runs after the view has been destroyed. Late layout work of this kind should be skipped quietly, so that leaving the page early is safe, while a live page behaves as before.

The block passed to `root.post` and the functions `setUserIconPosition` and `setUserInfoPosition` all read `layoutParams` through `myBinding?.` and then cast the result with a plain `as` to a non-null type. The safe calls suggest that a null binding is tolerated, but the cast undoes that. Once the binding is cleared the chain yields null, and `null as CoordinatorLayout.LayoutParams` throws a `NullPointerException`. A posted block can run after the view is gone, because it only waits in the main-thread queue. The two position functions are probably exposed in the same way, through scroll or app-bar callbacks that arrive late.

I want an early return when the binding is missing, rather than turning each cast into `as?`. A safe cast would also hide a genuine mismatch, for example if the header stopped being a child of a `CoordinatorLayout`. That is a layout mistake which should still fail loudly. In the posted block one check at the top is enough, because the block runs on the main thread, where the binding is presumably also cleared, so it cannot become null halfway through. In the two position functions, taking `header` and `content` once lets the same view supply and receive its layout parameters.

Suppose `originUserIconTop` is 200 and `setUserIconPosition(0.8f)` is called. With a live binding, the top margin becomes 160 and the alpha 0.8, both now and afterwards. With a null binding, the same call throws at the cast today, whereas it will return without touching anything. The posted block likewise leaves `originUserIconTop`, `originUserInfoMarginTop` and `originNestedScrollTop` at their previous values instead of throwing at its first assignment.

Returning early from `setUserInfoPosition` also skips the fade of the `layoutUserInfo` root, but that step has nothing to act on without a binding. A test should destroy the view before the main looper drains and check that nothing is thrown. It should also check the 160 margin on a live view. The guard covers only a missing binding: if the view is recreated before an old block runs, that block still measures the new binding, as it does today.

@@ -348,6 +348,10 @@
             // pager height: scroll view 1600px minus indicator 120px minus its 30px top margin
             // gives 1450px, filling the area below the indicator.
             root.post {
+                // onDestroyView may have cleared the binding before this block gets to run.
+                if (myBinding == null) {
+                    return@post
+                }
                 originUserIconTop = (myBinding?.llUserHeader?.layoutParams as CoordinatorLayout.LayoutParams).topMargin
                 originUserInfoMarginTop = (myBinding?.layoutContent?.layoutParams as FrameLayout.LayoutParams).topMargin
                 originNestedScrollTop = myBinding?.nestedScrollView?.top ?: 0
@@ -431,11 +435,13 @@
      * factor 0.8 gives a 160px margin and alpha 0.8; clicks stay enabled down to 0.2.
      */
     private fun setUserIconPosition(alpha: Float) {
-        (myBinding?.llUserHeader?.layoutParams as CoordinatorLayout.LayoutParams).apply {
+        // A late scroll or app-bar callback finds no binding once the view is destroyed.
+        val header = myBinding?.llUserHeader ?: return
+        (header.layoutParams as CoordinatorLayout.LayoutParams).apply {
             topMargin = (originUserIconTop * alpha).toInt()
-            myBinding?.llUserHeader?.layoutParams = this
-        }
-        myBinding?.llUserHeader?.apply {
+            header.layoutParams = this
+        }
+        header.apply {
             setAlpha(alpha)
             isClickable = alpha >= 0.2f
         }
@@ -446,9 +452,11 @@
      * it.
      */
     private fun setUserInfoPosition(alpha: Float) {
-        (myBinding?.layoutContent?.layoutParams as FrameLayout.LayoutParams).apply {
+        // Same guard as in setUserIconPosition.
+        val content = myBinding?.layoutContent ?: return
+        (content.layoutParams as FrameLayout.LayoutParams).apply {
             topMargin = (originUserInfoMarginTop * alpha).toInt()
-            myBinding?.layoutContent?.layoutParams = this
+            content.layoutParams = this
         }
 
         myBinding?.layoutUserInfo?.root?.apply {
